The seat preferences a user has picked come back in an order that has nothing to do with how the options are laid out on screen. Groups follow hash order, and picks inside a group follow the order they were ticked. Saved codes, returned codes and names, and the map of picks by group should all follow the catalogue's display order, including for selections already in storage. Where a group holds several picks, its first one then becomes the one the catalogue lists first. Which items are selected, and the saved format, must not change.

The selection lives in selectedPreferences, a map from group to the items picked in that group. Its own comment admits the weakness: it is a HashMap, so its iteration order, and with it the order of saved codes and returned keys, is not the display order. The catalogue beside it, allPreferences, is documented as being in display order. So the right order is already in memory, and the selection simply does not use it.

There are two separate causes. The first is between groups: a HashMap walks its buckets, so which group comes first depends on the hash codes of the group objects. If the group class does not define hashCode itself, which still has to be checked, that order could even differ from one run of the app to the next. The second is inside a group: addSelection appends each new item to the end of its list, so the list records the order of ticking.

A small example shows the second cause without any reliance on hashes. Say the catalogue has group A with items A1 and A2, then group B with item B1. The user ticks A2 and then A1. Today addSelection creates the list for A, adds A2, then adds A1, and the list reads A2, A1. With the new lines A1 has catalogue position 0 and A2 has position 1, so A1 is inserted at index 0 and the list reads A1, A2.

For the first cause, take B1 ticked before A1. Today the two groups sit in a HashMap, and either may be walked first. Under the new lines, adding A1 puts group A at the end of the map for a moment, then sortGroups walks the catalogue, meets A before B, and refills the map as A, B. Ticking the same two in the opposite order ends in the same map, which is the property I want: the result depends on what is picked and not on how the user got there.

The obvious smaller fix is to swap HashMap for LinkedHashMap and stop there. That makes the order stable but not right, because a LinkedHashMap keeps insertion order, and insertion order is the order of picking. It also goes wrong whenever a group is taken out of the map and put back, since the group then moves to the end. I do need LinkedHashMap, but only as a container that remembers the order I give it.

Another route is to sort at the point of reading, wherever codes, names or saved output are produced. I decide against it because getPreferenceItemsByGroup hands out the live map itself, and anyone who walks that map would still see the old order. Ordering on the way in covers every reader at once. The cost is a little work per insertion, which is negligible for a handful of seat options.

A TreeMap with a comparator on catalogue position is the third candidate. The trouble is that a TreeMap treats two keys as the same when the comparator returns zero, so two groups that the catalogue does not know would collapse into one unless I invented a tie-break. Keeping equality for lookup and using the catalogue only for order avoids that.

There are two ways in, and both need the same rule. addSelection handles picks made while the app runs, and parseSelection rebuilds the map from the stored JSON. Today each has its own copy of the step that creates the group's list and appends to it. I give that step one home, insertInCatalogueOrder, which takes the map as a parameter because parseSelection fills a local map that is not yet the field. The two paths can then no longer drift apart.

Going through parseSelection matters for existing users. A stored array of A2, A1 is read today into a list in that same order, so the bad order survives a restart. With the new lines the same string is parsed into A1, A2, and everything that reads the selection is correct straight after loading. Nothing is rewritten in storage at that moment; the better order reaches it at the next save. The stored value is still an array of codes, so no migration is needed.

I want to keep the duplicate rule exactly where it is. addSelection ignores an item already in its group, while parseSelection files whatever codes it resolves. So the check stays in addSelection, now asked before insertion, and insertInCatalogueOrder documents that it does not check. A repeated code in stored data therefore still gives two entries, side by side, because the search for the insertion point steps past items whose position is equal.

Items or groups outside the catalogue need a defined place, and they must not be lost. getCataloguePosition adds up the sizes of the lists it has passed, so for an unknown item it returns the total number of catalogue entries, which places it after every known one. In the example that total is 3, behind positions 0 to 2. sortGroups does the matching thing for groups: known ones first, then the remainder in the order they already had.

Because the map is handed out live, its identity matters. If sortGroups assigned a fresh map to the field, a caller holding the earlier reference would be looking at a stale selection. It therefore builds the sorted copy, clears the given map and puts everything back, with the same list objects as values. A caller that puts a new group in through the live map still lands at the end until the next group is added, and the comment there should say so.

One result shifts for callers beyond plain listing: anything that takes the first item of a group now gets the earliest in the catalogue and not the earliest ticked. The spinner view asks for the selected item of its group, and a spinner offers one choice, so a group with a single pick gives the same answer as before. The settings view applies its spinners and checkboxes and then saves; it needs no change.

A test should pin down the order for every reader. Picking the same set in two different sequences should give equal codes, equal names and the same group order in the map. Loading an array stored out of order should give the catalogue order without a save. A map reference taken before a new group is picked should show that group afterwards, in its proper place. Ticking an item twice should still store it once, and removing then re-adding an item should return it to its catalogue slot and not to the end.

@@ -27,7 +27,7 @@
 import com.norladex.vos.parsed.SeatPreferenceItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +52,10 @@
      */
     private Map<SeatPreferenceGroup, List<SeatPreferenceItem>> allPreferences;
     /**
-     * Holds the user's picks keyed by each item's own group. Because it is a HashMap, its
-     * iteration order, and so the order of saved codes and returned keys, is not the display
-     * order.
+     * Holds the user's picks keyed by each item's own group. Groups, and the items inside each
+     * group, are kept in the order of allPreferences, so saved codes and returned keys follow the
+     * display order whatever order the user picked them in. New picks must go in through
+     * insertInCatalogueOrder to keep it that way.
      */
     private Map<SeatPreferenceGroup, List<SeatPreferenceItem>> selectedPreferences;
     private SharedPreferences preferences;
@@ -261,7 +262,7 @@
 
     private Map<SeatPreferenceGroup, List<SeatPreferenceItem>> parseSelection(String jsonString)
     {
-        Map<SeatPreferenceGroup, List<SeatPreferenceItem>> selectedPreferences = new HashMap<>();
+        Map<SeatPreferenceGroup, List<SeatPreferenceItem>> selectedPreferences = new LinkedHashMap<>();
         if(jsonString != null)
         {
             try
@@ -278,11 +279,9 @@
                     SeatPreferenceItem pref = getSeatPreference(jsonArray.optString(i));
                     if(pref != null)
                     {
-                        if(!selectedPreferences.containsKey(pref.getGroup()))
-                        {
-                            selectedPreferences.put(pref.getGroup(), new ArrayList<>());
-                        }
-                        selectedPreferences.get(pref.getGroup()).add(pref);
+                        // The stored order is not trusted, since older selections were saved in
+                        // arbitrary order.
+                        insertInCatalogueOrder(selectedPreferences, pref);
                     }
                 }
             }
@@ -308,7 +307,8 @@
     @Override
     public Map<SeatPreferenceGroup, List<SeatPreferenceItem>> getPreferenceItemsByGroup() {
         // Returns the live map, not a copy, so changes made through it alter what saveSelection
-        // writes.
+        // writes. Its groups are in catalogue order; a group put in directly by a caller stays at
+        // the end until the next new group is selected.
         return selectedPreferences;
     }
 
@@ -366,17 +366,82 @@
 
     private void addSelection(SeatPreferenceItem item)
     {
-        SeatPreferenceGroup group = item.getGroup();
-        if(!selectedPreferences.containsKey(group))
-        {
-            selectedPreferences.put(group, new ArrayList<>());
-        }
+        List<SeatPreferenceItem> items = selectedPreferences.get(item.getGroup());
         // Duplicates are ignored using the item's equals, so selecting the same item twice stores
         // it once.
-        if(!selectedPreferences.get(group).contains(item))
-        {
-            selectedPreferences.get(group).add(item);
-        }
+        if(items == null || !items.contains(item))
+        {
+            insertInCatalogueOrder(selectedPreferences, item);
+        }
+    }
+
+    /**
+     * Files the item under its own group, keeping the groups of the selection and the items of
+     * each group in the order the catalogue lists them. Does not check for duplicates.
+     */
+    private void insertInCatalogueOrder(Map<SeatPreferenceGroup, List<SeatPreferenceItem>> selection, SeatPreferenceItem item)
+    {
+        SeatPreferenceGroup group = item.getGroup();
+        if(!selection.containsKey(group))
+        {
+            selection.put(group, new ArrayList<>());
+            sortGroups(selection);
+        }
+
+        List<SeatPreferenceItem> items = selection.get(group);
+        int position = getCataloguePosition(item);
+        int index = 0;
+        while(index < items.size() && getCataloguePosition(items.get(index)) <= position)
+        {
+            index++;
+        }
+        items.add(index, item);
+    }
+
+    /**
+     * Puts the groups of the selection into catalogue order. Groups that the catalogue does not
+     * contain go last, in the order they already had.
+     */
+    private void sortGroups(Map<SeatPreferenceGroup, List<SeatPreferenceItem>> selection)
+    {
+        Map<SeatPreferenceGroup, List<SeatPreferenceItem>> sorted = new LinkedHashMap<>();
+        for(SeatPreferenceGroup group : allPreferences.keySet())
+        {
+            if(selection.containsKey(group))
+            {
+                sorted.put(group, selection.get(group));
+            }
+        }
+        for(SeatPreferenceGroup group : selection.keySet())
+        {
+            if(!sorted.containsKey(group))
+            {
+                sorted.put(group, selection.get(group));
+            }
+        }
+        // The same map is refilled rather than replaced, because callers may hold a reference to
+        // it.
+        selection.clear();
+        selection.putAll(sorted);
+    }
+
+    /**
+     * Returns the item's position counted across the whole catalogue, or the catalogue's total
+     * size if it is not found, which places unknown items after all known ones.
+     */
+    private int getCataloguePosition(SeatPreferenceItem item)
+    {
+        int position = 0;
+        for(List<SeatPreferenceItem> groupItems : allPreferences.values())
+        {
+            int index = groupItems.indexOf(item);
+            if(index != INVALID_INDEX)
+            {
+                return position + index;
+            }
+            position += groupItems.size();
+        }
+        return position;
     }
 
     private void removeSelection(SeatPreferenceItem item)
